An ad's report bundle holds five separate reports: exposure, click, effect, origin exposure and empty. The only way to reach one is through its own field. Code that learns at run time which event happened therefore has to carry its own mapping from event to field, and a sixth copy of that choice can easily go wrong. Let callers pick a report by its kind, and ask whether the ad carries that kind at all. A kind that does not exist should be rejected rather than look like a missing report. Existing fields and the serialized form must stay as they are.

The bundle keeps each report in a public field, and the only thing that ties the five together is the tag number each one gets on the stream. In writeTo the exposure report goes out under 0, click under 1, effect under 2, origin exposure under 5 and empty under 6. readFrom repeats the same five numbers as bare literals. Nothing in the class lets a caller say which report it wants as a value.

That matters for code that handles events generically. A sender that receives an event type probably ends up with its own switch that maps the type to exposureReport, clickReport and so on. Every such switch is a place where two kinds can be swapped, and a swapped kind sends a valid report for the wrong event, which is hard to notice. The class that owns the fields is the right place for that mapping, so I put it here once.

The selector needs a set of values. I could number the kinds 0 to 4, but the reports already have distinct numbers, namely their tags. A second numbering would sit beside the first and differ from it only for origin exposure and empty, which invites mistakes. So the public constants REPORT_EXPOSURE, REPORT_CLICK, REPORT_EFFECT, REPORT_ORIGIN_EXPOSURE and REPORT_EMPTY take the values 0, 1, 2, 5 and 6.

An enum would give stronger typing, and I considered it. It would still need a tag per constant, or the literals would stay in writeTo and readFrom with no link to the kinds. Plain int constants can serve directly as the tag argument and as case labels, and they suit a class whose flags are already ints. The price is that a caller can pass any int, so the lookup has to deal with that itself.

Once the constants exist, writeTo and readFrom should use them. Otherwise the comment saying that a kind is also a tag would be a claim that nothing in the code backs up. With both methods using the same name, the five report tags can no longer drift apart between writing and reading. The key and parameter strings keep their literals 3 and 4, and the int flags keep 7 and 8, because none of them is a report and none can be selected.

The lookup itself is getReport(int kind), a switch that returns the matching field. It returns the live field value and not a copy, so a caller gets the same object it would get by reading the field. A null result means exactly what a null field means today: this bundle has no report of that kind. I also add hasReport(int kind), which is true when getReport returns something, so that a caller can ask the question before preparing to send without spelling out the null comparison.

An unknown kind is the one real decision. Returning null would be gentler, but it would make a programming mistake indistinguishable from an ad that simply has no such report, and the event would be dropped in silence. I throw IllegalArgumentException with the offending number in the message. Since hasReport goes through getReport, it rejects the same values and needs no check of its own. Only callers of the two new methods can ever meet this exception.

Take a new bundle where only clickReport has been assigned. Today a caller that wants the click report must know to read clickReport, and exposureReport is null from its initializer. With the new methods, getReport(REPORT_CLICK) gives that same object, hasReport(REPORT_CLICK) is true, getReport(REPORT_EXPOSURE) gives null and hasReport(REPORT_EXPOSURE) is false. When this bundle is written, the click report still goes out under tag 1 and the null exposure report is still skipped.

The gap in the numbers gives the second example. Tag 3 belongs to adReportKey, so 3 is not a report kind, and getReport(3) throws with the text "unknown report kind: 3". Someone who counts the reports and guesses that origin exposure is 3 finds out on the first call. Passing 5 returns originExposureReport, the field that is written under tag 5 today.

Compatibility is straightforward. The stream arguments have the same values as before, so data already saved or sent by a server decodes as it does now. The public fields remain, and AdBaseInfo, which takes this type in its constructor and builds a template instance with the no-argument constructor, needs no adjustment. Because the constants are public and compilers inline such values into calling classes, their numbers must never change. The wire format already forces that, and the comment on the constants says so.

A test should give each of the five fields a distinct AdReport and check that every constant returns its own field by identity, since a swapped case is the likeliest mistake. It should check null and false for an unassigned kind, and the exception for 3, 4, 7 and -1 from both methods. A round trip through writeTo and readFrom with only some reports set should bring back the same kinds, and comparing the written tags with 0, 1, 2, 5 and 6 as literals guards the values of the constants themselves.

@@ -4,7 +4,9 @@
  * and two int enable flags. The fields use tags 0 to 8, and writeTo and readFrom must keep the
  * same tag for each. Every field is optional on read, so a struct missing any of these tags still
  * decodes without error. readFrom relies on the five static AdReport templates at the end of the
- * class to know which struct type each report tag holds.
+ * class to know which struct type each report tag holds. The REPORT_ constants name the tags of
+ * the five reports and are also the kinds that getReport and hasReport accept, so a caller can
+ * choose a report at run time.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -16,6 +18,17 @@
  * @描述: 广告上报信息
  */
 public final class AdCoreReportInfo extends JceStruct {
+
+    /**
+     * Kinds of report accepted by getReport and hasReport. Each value is also the tag that the
+     * report is serialized under, so the values must never change. They are not contiguous,
+     * because the tags in between belong to fields that are not reports.
+     */
+    public static final int REPORT_EXPOSURE = 0;
+    public static final int REPORT_CLICK = 1;
+    public static final int REPORT_EFFECT = 2;
+    public static final int REPORT_ORIGIN_EXPOSURE = 5;
+    public static final int REPORT_EMPTY = 6;
 
     public AdReport exposureReport = null; // 曝光上报
     public AdReport clickReport = null;  // 点击上报
@@ -49,14 +62,14 @@
         // Null report structs and strings are left out of the stream, while the two int flags at
         // tags 7 and 8 are always written.
         if (null != this.exposureReport) {
-            os.write(this.exposureReport, 0);
+            os.write(this.exposureReport, REPORT_EXPOSURE);
         }
 
         if (null != this.clickReport) {
-            os.write(this.clickReport, 1);
+            os.write(this.clickReport, REPORT_CLICK);
         }
         if (null != this.effectReport) {
-            os.write(this.effectReport, 2);
+            os.write(this.effectReport, REPORT_EFFECT);
         }
 
         if (null != this.adReportKey) {
@@ -68,11 +81,11 @@
         }
 
         if (null != this.originExposureReport) {
-            os.write(this.originExposureReport, 5);
+            os.write(this.originExposureReport, REPORT_ORIGIN_EXPOSURE);
         }
 
         if (null != this.emptyReport) {
-            os.write(this.emptyReport, 6);
+            os.write(this.emptyReport, REPORT_EMPTY);
         }
         os.write(this.dp3ReportEnable, 7);
         os.write(this.wisdomReportEnable, 8);
@@ -82,17 +95,47 @@
     @Override public void readFrom(JceInputStream is) {
         // Each report tag has its own template, though all five templates are plain AdReport
         // instances.
-        this.exposureReport = (AdReport) is.read(cache_exposureReport, 0, false);
-        this.clickReport = (AdReport) is.read(cache_clickReport, 1, false);
-        this.effectReport = (AdReport) is.read(cache_effectReport, 2, false);
+        this.exposureReport = (AdReport) is.read(cache_exposureReport, REPORT_EXPOSURE, false);
+        this.clickReport = (AdReport) is.read(cache_clickReport, REPORT_CLICK, false);
+        this.effectReport = (AdReport) is.read(cache_effectReport, REPORT_EFFECT, false);
         this.adReportKey = is.readString(3, false);
         this.adReportParams = is.readString(4, false);
-        this.originExposureReport = (AdReport) is.read(cache_originExposureReport, 5, false);
-        this.emptyReport = (AdReport) is.read(cache_emptyReport, 6, false);
+        this.originExposureReport = (AdReport) is.read(cache_originExposureReport, REPORT_ORIGIN_EXPOSURE, false);
+        this.emptyReport = (AdReport) is.read(cache_emptyReport, REPORT_EMPTY, false);
         // A missing flag tag keeps the field's current value, which is 0 on a newly built
         // instance.
         this.dp3ReportEnable = is.read(this.dp3ReportEnable, 7, false);
         this.wisdomReportEnable = is.read(this.wisdomReportEnable, 8, false);
+    }
+
+    /**
+     * Returns the report of the given kind, which must be one of the REPORT_ constants.
+     *
+     * @return the report itself, not a copy, or null when there is none of that kind
+     * @throws IllegalArgumentException if kind is not one of the REPORT_ constants
+     */
+    public AdReport getReport(int kind) {
+        switch (kind) {
+            case REPORT_EXPOSURE:
+                return this.exposureReport;
+            case REPORT_CLICK:
+                return this.clickReport;
+            case REPORT_EFFECT:
+                return this.effectReport;
+            case REPORT_ORIGIN_EXPOSURE:
+                return this.originExposureReport;
+            case REPORT_EMPTY:
+                return this.emptyReport;
+            default:
+                throw new IllegalArgumentException("unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether there is a report of the given kind. Rejects the same kinds as getReport.
+     */
+    public boolean hasReport(int kind) {
+        return null != getReport(kind);
     }
 
     /**
